The dialog for editing a name and value offers only a one-line field for the value. A value with several lines, or one very long line, is awkward to read and edit there, and enlarging the window only adds empty space. Callers should be able to ask, before opening the dialog, for a value field that shows several lines, wraps, scrolls and grows with the window. Enter should start a new line there and Tab should still move on. Pressing OK on untouched text must not count as a change merely because of line breaks. Callers that do not ask keep today's dialog.

The value field is built in getControlForReferencesOrNot. It creates either a Text or a StyledText, and both are given SWT.BORDER | SWT.SINGLE. Nothing a caller or subclass can set reaches that style, so a value with line breaks always ends up in a control meant for one line. The plain field and the reference-handling field share this limit, so whatever I do has to cover both branches.

The layout matches that assumption. The field's GridData is FILL_HORIZONTAL only, while the separator beneath it takes GRAB_VERTICAL so that the buttons stay at the bottom of an enlarged window. For a single line that is sensible. For a long value it means that dragging the window taller gives all the new height to the area around a separator and none to the text the user is trying to read.

I want this to be opt-in, so I add a boolean beside is_read_only with a public setter, setMultiLineValue, to be called before the dialog opens. A third constructor, or a further argument to the opening method, would also work, but the boolean parameters there are already easy to mix up, and a setter leaves every existing signature alone. Detecting line breaks in the incoming value is tempting but wrong: an empty value that is about to receive several lines would get the small field, and existing callers would see a different dialog without asking for it.

With the option on, the style becomes SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, still with the border. Text and StyledText both accept these flags, so one computed style serves both branches and the subclass hook for references still receives a StyledText. Wrapping also settles the long single line, because there is then no need for a horizontal scroll bar.

Size needs explicit hints. Left to its preferred size, a multi-line control can ask for as much room as its content, and a long value could make the packed window very large. I give it a width hint of 300 and a height hint of five lines, using the control's own getLineHeight so that it follows the font. Both are only starting sizes: the field fills its cell in both directions and takes the spare height. The separator has to stop grabbing in this mode, otherwise the two rows would split the extra space. The value label moves to the top of its cell so that it sits next to the first line and not halfway down.

The keyboard is the next conflict. The key listener reacts to the release of SWT.CR, and when the source is tvalue it moves focus to the ok button. In a multi-line field that would insert a line break and then immediately throw the user out of the field. So that branch applies only when the option is off. Enter in the name field keeps moving focus to the value field. As the listener acts on release, the key press has already gone to the name field by then and leaves no stray line break in the value.

Tab has the opposite problem. A multi-line text control normally keeps Tab for itself, which would leave a keyboard user with no obvious way to the buttons now that Enter no longer leads there. A traverse listener that sets doit for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS restores the usual movement in both directions. The cost is that a tab character cannot be typed in the field, though pasting one should still work. In a small property dialog I think reaching the button matters more.

The least obvious part is the OK handler. It compares vvalue with the text read from the control, and any difference stores the new text and sets OK_MODIFIED. Text controls may hand back line breaks in the platform's form and not in the form they were given. Take an incoming value of "a\nb" on a platform where the control returns "a\r\nb". With the present comparison alone, the two strings differ, so an untouched value would be stored as "a\r\nb" and reported as OK_MODIFIED. The caller would then probably mark something as changed although the user did nothing.

So in multi-line mode the text passes through keepLineBreaks before that comparison. It reduces both strings to "\n" and, if they agree, returns the previous value itself. In the example both sides reduce to "a\nb", vvalue stays "a\nb", and the value contributes no modification. The comparison and the assignment after it remain as they are.

A real change should not alter the kind of line break either. If the value came in as "a\r\nb" and the user turns the second line into c, the control may return "a\nc" on one platform and "a\r\nc" on another. In both cases the stored value becomes "a\r\nc", because the previous value contains "\r\n". A previous value without "\r\n", or a null one, gives plain "\n". A value that mixes both kinds comes out uniformly with "\r\n" once it is edited, which I accept, since the control gives no reliable way to tell which break was which. A null previous value with an empty field yields "", which goes to the same comparison as today.

All of this is skipped when the option is off. The style is then still SWT.SINGLE, no size hints or traverse listener are set, the separator still grabs the height, Enter still goes to the button, and the text is compared exactly as read. I prefer that to applying the line-break handling everywhere, because it would change what a one-line dialog returns for an unusual value.

A test should pin down the line-break rule first: untouched "a\nb" and untouched "a\r\nb" both leave the value alone, and an edited "a\r\nb" keeps "\r\n". With a display available, it is also worth checking that Enter stays in the multi-line field and leaves the one-line field, that Tab moves on from it, and that both the Text and the StyledText variants grow when the window does.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +76,21 @@
 	private boolean is_read_only;
 	
 	/**
+	 * Indicate if the value field shows several lines.
+	 */
+	private boolean is_multi_line;
+	
+	/**
+	 * Initial width, in pixels, of a multi-line value field.
+	 */
+	private static final int MULTI_LINE_WIDTH = 300;
+	
+	/**
+	 * Initial height, in text lines, of a multi-line value field.
+	 */
+	private static final int MULTI_LINE_ROWS = 5;
+	
+	/**
 	 * Indicate if references must be handled in this dialog
 	 */
 	protected boolean noReferencesToHandle(){
@@ -111,6 +128,29 @@
 	 */
 	public String getValue() {
 		return vvalue;
+	}
+	
+	/**
+	 * Choose a value field with several lines instead of one. Must be called before open; the
+	 * default is a single line. An edited value keeps the kind of line break it came with.
+	 */
+	public void setMultiLineValue(boolean multi_line) {
+		is_multi_line = multi_line;
+	}
+	
+	/**
+	 * Returns the text with the kind of line break used in previous, or previous itself if the
+	 * two differ in nothing but their line breaks.
+	 */
+	private static String keepLineBreaks(String text, String previous) {
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		if( previous == null )
+			return unified;
+		
+		if( unified.equals(previous.replace("\r\n", "\n").replace('\r', '\n')) ) //$NON-NLS-1$ //$NON-NLS-2$
+			return previous;
+		
+		return previous.indexOf("\r\n") >= 0 ? unified.replace("\n", "\r\n") : unified; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
@@ -135,21 +175,42 @@
 	private Control getControlForReferencesOrNot(Shell shell, String value, boolean isReadOnly, boolean withoutReferencesToHandle) {
 		Control tvalue = null;
 		
+		int style = SWT.BORDER | (is_multi_line ? SWT.MULTI | SWT.WRAP | SWT.V_SCROLL : SWT.SINGLE);
+		
 		// The field is a Text when no references are handled and a StyledText otherwise; the OK
 		// handler reads it back by testing which of the two it is.
 		if(withoutReferencesToHandle)
 		{
-			tvalue = new Text(shell, SWT.BORDER | SWT.SINGLE);
+			tvalue = new Text(shell, style);
 			((Text)tvalue).setText(value==null?"":value); //$NON-NLS-1$
 			((Text)tvalue).setEditable(!is_read_only);
 		}else
 		{
-			tvalue = new StyledText(shell, SWT.BORDER | SWT.SINGLE);
+			tvalue = new StyledText(shell, style);
 			((StyledText)tvalue).setText(value==null?"":value); //$NON-NLS-1$
 			((StyledText)tvalue).setEditable(!is_read_only);
 		}
 		
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		
+		if(is_multi_line)
+		{
+			// The hints keep a long value from blowing up the packed window; the field then grows
+			// with the window.
+			data.verticalAlignment = GridData.FILL;
+			data.grabExcessVerticalSpace = true;
+			data.widthHint = MULTI_LINE_WIDTH;
+			data.heightHint = MULTI_LINE_ROWS * (withoutReferencesToHandle
+					? ((Text)tvalue).getLineHeight() : ((StyledText)tvalue).getLineHeight());
+			
+			// Tab leaves the field instead of being inserted into the text.
+			tvalue.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+						e.doit = true;
+				}
+			});
+		}
 		
 		tvalue.setLayoutData(data);
 		
@@ -198,13 +259,17 @@
 		
 		lbl = new Label(shell, SWT.NONE);
 		lbl.setText(DLGMSG.SPE_VALUE_LABEL);
+		if (is_multi_line)
+			lbl.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		
 		final Control tvalue = getControlForReferencesOrNot(shell, value==null?"":value, is_read_only, noReferencesToHandle()); //$NON-NLS-1$
 		
 		lbl = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		// The separator grabs spare vertical space and aligns to its bottom, keeping the buttons
-		// at the bottom when the window is enlarged.
+		// at the bottom when the window is enlarged. A multi-line value field takes that space
+		// instead.
 		data = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_END);
+		data.grabExcessVerticalSpace = !is_multi_line;
 		data.horizontalSpan = 2;
 		lbl.setLayoutData(data);
 		
@@ -258,6 +323,9 @@
 				// The value is checked even when the name did not change; either change alone
 				// makes the result OK_MODIFIED.
 				String textInControl = (tvalue instanceof Text) ? ((Text)tvalue).getText() : ((StyledText)tvalue).getText();
+				// The control may return other line breaks than it was given; that is no change.
+				if(is_multi_line)
+					textInControl = keepLineBreaks(textInControl, vvalue);
 				if(! EditSimplePropertyDialog.equals(vvalue, textInControl)) {
 					vvalue = textInControl;	
 					result = OK_MODIFIED;
@@ -326,14 +394,15 @@
 		shell.open();
 		
 		// On key release, Enter in the name field moves focus to the value field, and Enter in the
-		// value field moves focus to the button.
+		// value field moves focus to the button. In a multi-line value field Enter belongs to the
+		// text and the focus stays.
 		KeyListener lis = new KeyListener() {
 			public void keyPressed(KeyEvent e) { }
 			public void keyReleased(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
 					if (e.getSource() == tname)
 						tvalue.setFocus();
-					else if (e.getSource() == tvalue)
+					else if (e.getSource() == tvalue && !is_multi_line)
 						ok.setFocus();
 				}
 			}
